The full-screen ad on the opera screen is requested in the background and shown the moment it arrives, whatever has become of the screen meanwhile. A user who has moved to another screen, or left the app, can have the ad put in front of them there, and a screen that is already closing is still asked to show it. The ad should appear only while its own screen is in front. If something covers the screen, even a dialog, the ad should wait and appear once when the screen is back. A closing screen should get none.

The full-screen kind asks for an ad and gets it in onFullScreenVideoAdLoad, some unknown time later. That callback does one thing: it calls showFullScreenVideoAd on the activity captured when the request began. The comment above the call says so openly, noting that this happens even if some time has passed. Nothing between the arrival of the ad and the call looks at the activity again, and that is the whole cause of the problem.

Two situations go wrong. In the first, the user opens another screen or goes to the home screen while the ad is loading. The activity still exists, but it is not what the user is looking at, and the ad is launched from behind. In the second, the user has pressed back and the activity is finishing or already destroyed. Showing an ad on it is at best pointless, and what the ad library does with a dead activity is not something I want to depend on.

The two cases deserve different answers. A closing activity never comes back, so the ad can simply be dropped. An activity that is only covered probably does come back, and throwing away an ad that has already loaded would waste the request. So I keep it and show it when the screen is in front again. Returning early in both cases would be shorter, but a user who glances at another app for a few seconds would then never get the ad on that visit.

For "in front" I use the window focus. Application-wide lifecycle callbacks are the obvious alternative, but they report changes only. The runnable would have to assume the state at the moment it registers, filter out every other activity, implement several methods it has no use for, and unregister on every way out. Activity.hasWindowFocus answers the question directly at the moment the ad arrives, and the view tree observer offers a listener with a single method for the moment the focus returns.

The focus is slightly stricter than being resumed. A dialog over the screen or an open notification shade also takes it away, so an ad that arrives then waits until the dialog or shade is gone. Today it would appear on top of them. I think waiting is the better behaviour, but it is a visible difference and belongs in the description of the work. It also covers an ad that arrives very early, before the new window has received its focus: the listener fires when the focus comes, and the ad appears then.

Take an ad that arrives when isFinishing and isDestroyed are both false and hasWindowFocus is false, because another screen is on top. Now showFullScreenVideoAd runs at once. With the new code the call is held back, a focus change with hasFocus false is ignored, and the first one with hasFocus true shows the ad. Take next an ad that arrives when isFinishing is true: now it is shown regardless, and afterwards the method returns without touching it. With the focus present and the activity not closing, the ad is shown straight from the load callback, just as today.

The waiting listener needs care in two respects. A full-screen ad takes the focus and gives it back when it closes, so a listener left in place would try to show the same ad again. It therefore removes itself before showing. The removal asks the decor view for its observer afresh, since an observer obtained earlier may no longer be the live one. The listener also checks for closing once more, because finish can be called while the ad is waiting. If the screen is destroyed without coming back, the listener sits on that screen's own view tree and nothing longer-lived holds it.

Callers see no change in how they use the class. OperaActivity posts the runnable with kind 5, while NlgListActivity and WebActivity post theirs with 4 and 20, and the constructor they all use keeps its shape. The top comment and the class description both speak of when the ad is shown, so they have to state the new condition, and the comment inside the callback becomes false and must be replaced. One point still to be checked is how long the ad library lets a loaded ad wait, since I set no limit of my own.

A test should pin down four cases with a fake ad that counts its show calls: focused and open gives one call immediately; unfocused gives none until the focus returns, then exactly one; a second return of the focus adds nothing; and a finishing or destroyed activity gives none, including one that starts finishing while the ad waits.

@@ -2,11 +2,15 @@
  * Runs on a screen once its content exists, to load that screen's ad; kind decides which activity
  * target is and which ad path runs. The banner kinds pass the activity and its frame to
  * BannerAdLoader. The full-screen kind requests an ad through TTAdSdk and shows it from the load
- * callback. Kinds without a case do nothing.
+ * callback, or, if the screen is covered by then, once it has the window focus again. A screen that
+ * is closing gets no full-screen ad. Kinds without a case do nothing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,7 +25,8 @@
  * Posted to a screen's frame once its content is set, to fill the screen's ad slot (kind 4 the
  * NlgListActivity banner frame and 20 the WebActivity banner frame, which get a banner through
  * BannerAdLoader; 5 the OperaActivity root, which asks for the full-screen ad as the first
- * commit's BizUtil.showAdIfAllowed, under the same gate as the banner).
+ * commit's BizUtil.showAdIfAllowed, under the same gate as the banner). The full-screen ad is shown
+ * only while its screen has the window focus, and never on a screen that is closing.
  */
 public final class ActivityRunnable implements Runnable {
     public final Object target;
@@ -63,9 +68,9 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The ad is shown on the activity captured when the request started, even
-                        // if some time has passed since.
-                        ad.showFullScreenVideoAd(activity);
+                        // The user may have left the activity captured when the request started,
+                        // so its state is looked at again before anything is shown.
+                        showInFront(activity, ad);
                     }
                 });
                 break;
@@ -74,4 +79,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows a loaded full-screen ad if its screen has the window focus. Without the focus the ad is
+     * kept until the screen gets it back; a screen that is closing gets no ad at all.
+     */
+    private static void showInFront(Activity activity, TTFullScreenVideoAd ad) {
+        if (isClosing(activity)) return;
+        if (activity.hasWindowFocus()) {
+            ad.showFullScreenVideoAd(activity);
+            return;
+        }
+        // The listener sits on the screen's own view tree, so it goes away with the screen if that
+        // is destroyed before it comes back.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                // Removed first: the ad hands the focus back when it closes, and that must not
+                // show it a second time.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!isClosing(activity)) {
+                    ad.showFullScreenVideoAd(activity);
+                }
+            }
+        });
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
